The packed "enc" copy of the index gets far less testing than the plain UTF-8 copy. Only one test opens it. That test seeks "cat", scrolls three steps forward and reads one value. Nothing on the packed form checks the starting window, a seek before the first word, an upper-case query, a seek past the last word, or scrolling back across page ends. Nothing checks that the two copies agree record by record either. A fault in the packed reader that only shows on those paths would pass today. The packed form should go through every behaviour the plain form does.

Today each behaviour test opens the plain index through the @Before method and works on the field index. The one test that touches the packed form, readsTheIndexInThePackedEncForm, builds its own SearchIndex over /data/idxe with "enc" as the charset. It then does a small subset of what the plain tests do: it seeks "cat", checks the cherry/date window, scrolls three steps forward to grape and reads one value. It ends with a single-call check on PackedCharReader at end of stream.

That leaves most of the packed reading paths without a test. The starting window and record count are never checked on the packed copy. Neither is an exact or upper-case seek, a query that runs past the last word, or a backward scroll.

Take the walk in scrollsAcrossPagesBothWays, which starts with seekWord("banana") and scroll(1) to cherry. On the plain copy it runs forward and back across page ends. On the packed copy only the forward half is ever run, from cherry through to grape. If the packed reader decoded a page wrongly when it was entered from its end, no test would fail.

The same goes for seekWord("DATE"). The replaced-character handling meets the packed text only if someone seeks on it. Today nobody does.

I can see two ways to close the gap. One is to copy each plain test into an enc twin with its body pasted again. That doubles the expectations, and the two copies would drift as soon as one of them is tuned.

The other way, which I take, moves each body into a private check method and leaves it unchanged. The plain test calls the check on the index from @Before. A new enc test reassigns index to a packed copy and calls the same check. The words, windows and values then live in one place, and any future sharpening covers both forms at once.

This works because every check already reads only the field index and assertWindow. So pointing the field at a different SearchIndex is enough. The @Before method still runs first for every test, so the enc tests simply replace what it built.

To avoid writing the packed constructor in several places, I add a small helper that returns a fresh packed SearchIndex. It takes the same /data/idxe path, a window of two, no filter and "enc". readsTheIndexInThePackedEncForm then uses the helper instead of its own constructor call, and everything else in that test stays as it is, including the PackedCharReader check. No existing check is dropped or loosened. Each plain test still makes exactly the assertions it makes now, just one method call deeper.

Running the same checks proves each form correct only at the points the checks look at. A record that no check stops on could still differ between the two copies, for example a value on a middle page that no test reads.

So I add one test that walks both copies side by side from a fresh open. It first compares getRecordCount. Then for each of the seven records it scrolls both copies one step, except before the first, and compares getSelectedKey and getSelectedValue. It also asserts that getRecordNumber is i + 1 on both, which follows the count-from-one numbering the scroll test already relies on.

Seven is right because the start test asserts exactly seven records, and I loop only seven times so neither index is asked to scroll past its last record. Behaviour there is not pinned down anywhere, and I do not want the comparison to depend on it.

Here are two concrete cases. Under the current tests, opening the packed copy and seeking "zebra" after "banana" is never done, so a packed reader that jumped to kiwi would go unnoticed. Under the new tests, seekingAfterTheLastWordKeepsThePlaceInTheEncForm runs seekWord("kiwi"), then "banana", then "zebra" on the packed copy and expects banana to stay selected. In the same way, seekWord("fa") after "cat" now has to give fig with "a soft fruit" on the packed copy as well as the plain one.

For the side-by-side walk, step one must show apple on both, with equal values and record number 1. Step four must show the same key on both with record number 4. A mismatch in any record's value fails at that record, and the message names the two differing strings.

The filtered test stays as it is. It is about RecordFilter, not the storage form, and it already builds its own plain index.

The enc twins get names that pair with their plain tests, so a failure report shows right away which form broke. The helper's comment says which copy it opens, so nobody has to read the arguments to find out.

@@ -37,6 +37,16 @@
 
 	@Test
 	public void startsAtTheFirstWord() {
+		checkStartsAtTheFirstWord();
+	}
+
+	@Test
+	public void startsAtTheFirstWordInTheEncForm() {
+		index = openPacked();
+		checkStartsAtTheFirstWord();
+	}
+
+	private void checkStartsAtTheFirstWord() {
 		assertEquals(7, index.getRecordCount());
 		assertWindow("apple", "banana", "apple");
 		assertEquals("a red fruit", index.getSelectedValue());
@@ -44,6 +54,16 @@
 
 	@Test
 	public void seeksBeforeTheFirstWord() {
+		checkSeeksBeforeTheFirstWord();
+	}
+
+	@Test
+	public void seeksBeforeTheFirstWordInTheEncForm() {
+		index = openPacked();
+		checkSeeksBeforeTheFirstWord();
+	}
+
+	private void checkSeeksBeforeTheFirstWord() {
 		index.seekWord("grape");
 		index.seekWord("aa");
 		assertWindow("apple", "banana", "apple");
@@ -51,6 +71,16 @@
 
 	@Test
 	public void seeksBetweenTwoWords() {
+		checkSeeksBetweenTwoWords();
+	}
+
+	@Test
+	public void seeksBetweenTwoWordsInTheEncForm() {
+		index = openPacked();
+		checkSeeksBetweenTwoWords();
+	}
+
+	private void checkSeeksBetweenTwoWords() {
 		// "cat" falls between banana and cherry, so the later word is selected and placed at the
 		// window's top.
 		index.seekWord("cat");
@@ -62,6 +92,16 @@
 
 	@Test
 	public void seeksAWordThroughReplacedCharacters() {
+		checkSeeksAWordThroughReplacedCharacters();
+	}
+
+	@Test
+	public void seeksAWordThroughReplacedCharactersInTheEncForm() {
+		index = openPacked();
+		checkSeeksAWordThroughReplacedCharacters();
+	}
+
+	private void checkSeeksAWordThroughReplacedCharacters() {
 		// Upper case still finds date, through the replaced characters the test is named for.
 		index.seekWord("DATE");
 		assertEquals("date", index.getSelectedKey());
@@ -69,6 +109,16 @@
 
 	@Test
 	public void seekingAfterTheLastWordKeepsThePlace() {
+		checkSeekingAfterTheLastWordKeepsThePlace();
+	}
+
+	@Test
+	public void seekingAfterTheLastWordKeepsThePlaceInTheEncForm() {
+		index = openPacked();
+		checkSeekingAfterTheLastWordKeepsThePlace();
+	}
+
+	private void checkSeekingAfterTheLastWordKeepsThePlace() {
 		index.seekWord("kiwi");
 		assertEquals("kiwi", index.getSelectedKey());
 		index.seekWord("banana");
@@ -78,6 +128,16 @@
 
 	@Test
 	public void scrollsAcrossPagesBothWays() {
+		checkScrollsAcrossPagesBothWays();
+	}
+
+	@Test
+	public void scrollsAcrossPagesBothWaysInTheEncForm() {
+		index = openPacked();
+		checkScrollsAcrossPagesBothWays();
+	}
+
+	private void checkScrollsAcrossPagesBothWays() {
 		index.seekWord("banana");
 		index.scroll(1);
 		assertEquals("cherry", index.getSelectedKey());
@@ -98,7 +158,7 @@
 
 	@Test
 	public void readsTheIndexInThePackedEncForm() throws Exception {
-		index = new SearchIndex(new ResourceLocator("/data/idxe"), 2, null, "enc");
+		index = openPacked();
 		index.seekWord("cat");
 		assertWindow("cherry", "date", "cherry");
 		index.scroll(3);
@@ -106,6 +166,28 @@
 		assertEquals("a vine fruit", index.getSelectedValue());
 		// a bulk read at the end of the packed text says so
 		assertEquals(-1, new PackedCharReader(new java.io.ByteArrayInputStream(new byte[0])).read(new char[4], 0, 4));
+	}
+
+	@Test
+	public void bothFormsHoldTheSameRecords() {
+		// Walks all seven records of the plain and the packed index side by side.
+		SearchIndex packed = openPacked();
+		assertEquals(index.getRecordCount(), packed.getRecordCount());
+		for (int i = 0; i < 7; i++) {
+			if (i > 0) {
+				index.scroll(1);
+				packed.scroll(1);
+			}
+			assertEquals(i + 1, index.getRecordNumber());
+			assertEquals(i + 1, packed.getRecordNumber());
+			assertEquals(index.getSelectedKey(), packed.getSelectedKey());
+			assertEquals(index.getSelectedValue(), packed.getSelectedValue());
+		}
+	}
+
+	/** Opens the packed "enc" copy of the index in /data/idxe, with the same window and no filter. */
+	private SearchIndex openPacked() {
+		return new SearchIndex(new ResourceLocator("/data/idxe"), 2, null, "enc");
 	}
 
 	@Test
